Callers of DefaultValueProvider cannot tell whether an instance hands back a new object on each invoke or a fixed value such as Unit or null. They have to know the kind numbers by heart before deciding whether a result can be reused. A per-instance query that answers this is wanted.

Today invoke switches on the final byte kind. The header comment says some kinds build a new object on every call: kind 7 returns UUID.randomUUID(), kind 8 a new SavedStateViewModelFactory, kind 12 a new OverscrollConfiguration and kind 20 a new RippleConfiguration. The other kinds return Unit, null or whatever a static factory gives back. The class exposes only the raw kind. A caller that wants to keep one result, or must avoid sharing one, has to copy that mapping of numbers, and the copy breaks silently if a branch changes.

Since kind is final, the answer is fixed per instance. So I want an instance method beside the constructors that switches on the same byte, returns true for 7, 8, 12 and 20, and returns false otherwise. I considered inferring freshness by calling invoke twice and comparing results. That fails for the factory-forwarding kinds and wastes a random UUID, so a plain switch that mirrors invoke is the honest option. The method reports only what this class decides itself. Kinds that forward to static factories report false, because whether those calls build anything is decided elsewhere, and the javadoc says so rather than promising more.

Edge cases follow the default label. Kind 9 (also what the NavDeepLink constructor sets) gives false. So do 0 to 6, 14 and 15, which return Unit, and any out-of-range value such as 29 or -1, which falls to the call after the switch in invoke. invoke itself is left alone, so every existing result stays the same. The header comment should mention the new query next to the sentence listing the fresh-object kinds. A test should check that exactly 7, 8, 12 and 20 report true across the full byte range. It should also check that for those kinds two invokes give distinct objects.

For example, new DefaultValueProvider((byte) 7) now answers true, and two invokes give two different UUIDs. new DefaultValueProvider((byte) 14) answers false, and invoke keeps returning Unit.INSTANCE. Before this change neither instance could report anything about itself beyond its raw kind.

@@ -2,7 +2,8 @@
  * Supplies one of several fixed values or freshly built objects through the Function0 interface,
  * chosen by the byte kind set at construction. invoke switches on kind. Some kinds build a new
  * object on each call: a random UUID, a SavedStateViewModelFactory, an OverscrollConfiguration or
- * a RippleConfiguration. Some return Unit or null, and the rest forward to static factory calls.
+ * a RippleConfiguration, and buildsNewValueEachCall tells callers which kinds do. Some return Unit
+ * or null, and the rest forward to static factory calls.
  * Each instance holds only its final kind, so one instance always takes the same branch.
  */
 package unnamed;
@@ -50,6 +51,24 @@
 
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke constructs a new object on every call for this kind: a random UUID
+     * for kind 7, a SavedStateViewModelFactory for 8, an OverscrollConfiguration for 12 and a
+     * RippleConfiguration for 20. Every other kind reports false, including those that forward to
+     * static factory calls, since what those calls hand back is not decided here.
+     */
+    public final boolean buildsNewValueEachCall() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case 12:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
